Scores and odds in the match odds model can only be read as raw text. Anyone who wants to know which side leads, or to work with an odds value, has to convert the strings first and decide alone what to do when the text is missing or is not a number. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The model should offer scores, the gap between them and every odds value as numbers, with a clear "no number" answer instead of an exception or a false zero. The existing text accessors and the JSON mapping must stay as they are.

The model keeps what the response sends, and for scores that means text. The comment above hscore and ascore says so openly: nothing here parses them, and callers comparing the two must convert them first. The comment on OddslistBean says much the same about odds, where numeric text stays unparsed. Both are honest descriptions of a job that is handed to every consumer of the class.

The job is small but easy to get wrong. With hscore "10" and ascore "9", the present getters give two strings, and a plain compareTo on them is negative because the character 1 comes before 9. The side with ten looks as if it trails. With single-digit scores the same comparison happens to work, so this is the sort of mistake that goes unnoticed until a high score turns up.

The other trap is absence. A missing key reads as null, and a match that has not started may well come with an empty string or a dash, although what the server really sends there still has to be checked. Integer.parseInt throws NumberFormatException on null, on "" and on "-". A caller who avoids the exception by falling back to 0 then shows a level match that has not been played. The model is the right place to settle this once, since the rule belongs to the data and not to any one screen.

I want the stored form to stay text. The obvious alternative is to change the field types to Integer and BigDecimal and let Gson do the conversion. That would alter the signatures of existing getters and setters, which other files may rely on, and it would make one unreadable value fail the parse of the whole response. Keeping the strings and deriving numbers on request avoids both. Gson maps fields, not getters, so methods without new fields leave the JSON mapping alone.

For scores I use Integer and for odds BigDecimal. A score is a whole number, so anything such as "2.5" or "2:1" in that position should count as no number and not be rounded or cut. Odds carry decimals, and BigDecimal keeps "1.90" exactly as sent, with both places. Double would be shorter to use, but it brings binary rounding into any later sum, and Double.valueOf also accepts text like "NaN" or "1.5d", which I do not want to pass off as a valid value.

The BigDecimal choice has one consequence that callers should know. Its equals takes scale into account, so 1.9 and 1.90 are not equal under equals, while compareTo treats them as the same. Anyone comparing two odds should use compareTo. That is ordinary BigDecimal behaviour, and I think it is a fair price for not losing digits.

Both conversions live in two private static helpers on the outer class, parseScore and parseDecimal, which the nested static classes can call directly. Putting them there keeps the rule for missing and malformed text in one spot. Each returns null for null, trims the text, and turns a NumberFormatException into null. I trim because BigDecimal rejects surrounding spaces, as Integer.valueOf does, and a stray blank should not hide a good value.

Returning null fits the class better than a default or an exception. The header comment already states that no getter substitutes a default and that missing lists and objects come back null, so a number that cannot be read behaves the same way. The cost is that the result is a boxed type and must be checked before unboxing, which is why the comment on the score difference says so explicitly.

On the match row I add getHscoreNumber, getAscoreNumber and getScoreDifference. The difference is hscore minus ascore, which answers both who leads and by how much, so I see no need for a separate comparison method. For "10" and "9" it gives 1. For "2" and "2" it gives 0. For "2" and "" it gives null, because a gap against an unknown score means nothing, and treating the blank as zero would claim a lead of two.

On the odds row, every value except id and name gets a number getter, eleven in all, each named after its text getter with Number at the end. I considered a single method taking a key name, but a mistyped key would only show up at run time, and the file consistently gives each value its own accessor. I also considered covering only some of the values, but that would mean deciding here which of them the server sends as numbers, and nothing in the class settles that. Covering them all is safe because text that is not a number simply reads as null.

An example for the odds side: with hp set to "1.90", getHp returns the string today and getHpNumber will return a BigDecimal of 1.90. With hp set to " 1.90 ", the text getter still hands back the spaces and the number getter gives the same 1.90. With "1,90" the number getter gives null, since I do not want to guess whether a comma is a decimal mark or a thousands separator.

There is a limit I accept knowingly. Negative text parses, so a score of "-1" reads as -1, and two of them give a difference of 0. If the server uses a negative number as a marker for no score, which would have to be checked, the rule belongs in parseScore. I do not add it on a guess. The numbers are parsed again on every call, too, which is cheap for rows this small and means that a value changed through a setter is never out of step with its number.

Three comments need attention alongside the code. The one above the scores says that nothing here parses them and tells callers to convert, which stops being true, so it should point to the new getters. The one on OddslistBean says that numeric text stays unparsed, which is now true only of the stored value. The file header gains a sentence saying that scores and odds are stored as text and can also be read as numbers.

A test should pin down the cases where text and number part ways: "10" against "9" giving 1, the reversed pair giving -1, and equal scores giving 0. It should check that null, "", "-" and "2.5" each give a null score, and that either score being unreadable makes the difference null. For odds it should check that "1.90" keeps its two decimals, that spaces are tolerated and that ordinary words give null. Since the eleven odds getters are so alike, a row with a different value in each field is worth having, because it catches a getter that reads its neighbour. Last, the text getters should still return exactly what was set.

@@ -3,13 +3,15 @@
  * DataBean matches. Each match holds league and team names, a start time, scores and a list of
  * OddslistBean rows. Every field at each of the three levels has both a getter and a setter, so
  * nothing here is read-only. No getter substitutes a default, so any list or object missing from
- * the response comes back null.
+ * the response comes back null. Scores and odds are stored as text; extra getters read them as
+ * numbers and give null when the text holds none.
  */
 package com.lansator.course.model.matchOdds;
 
 import com.lansator.course.model.ABaseModel;
 import com.lansator.sportsapp.model.dataActuary.DataActuaryBuyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchOdds extends ABaseModel {
@@ -49,6 +51,36 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Reads a score. Gives null for text that is missing, blank or not a whole number, so that a
+     * match without a score is never taken for one that stands at 0.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an odds value with the decimals exactly as sent. Gives null for text that is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,8 +102,9 @@
         private String fstyle;
         private String fplaytype;
         /**
-         * Scores stay as text exactly as sent; nothing here parses them, so callers comparing
-         * hscore with ascore must convert them first.
+         * Scores stay as text exactly as sent, which may be no number at all. To compare hscore
+         * with ascore use getScoreDifference, or read each one through getHscoreNumber and
+         * getAscoreNumber.
          */
         private String hscore;
         private String ascore;
@@ -169,6 +202,33 @@
             this.ascore = ascore;
         }
 
+        /**
+         * hscore as a number, or null when the text is missing or is not a whole number.
+         */
+        public Integer getHscoreNumber() {
+            return parseScore(hscore);
+        }
+
+        /**
+         * ascore as a number, or null when the text is missing or is not a whole number.
+         */
+        public Integer getAscoreNumber() {
+            return parseScore(ascore);
+        }
+
+        /**
+         * hscore minus ascore: positive when hscore is higher, 0 when the two are level. Null when
+         * either score has no number, so callers must check it before unboxing.
+         */
+        public Integer getScoreDifference() {
+            Integer hscoreNumber = getHscoreNumber();
+            Integer ascoreNumber = getAscoreNumber();
+            if (hscoreNumber == null || ascoreNumber == null) {
+                return null;
+            }
+            return hscoreNumber - ascoreNumber;
+        }
+
         public List<OddslistBean> getOddslist() {
             return oddslist;
         }
@@ -178,8 +238,9 @@
         }
 
         /**
-         * One odds row inside a match. Every value is a string named after its JSON key, with no
-         * conversion or defaults, so a missing key reads as null and numeric text stays unparsed.
+         * One odds row inside a match. Every value is stored as a string named after its JSON key,
+         * with no conversion or defaults, so a missing key reads as null. Each value except id and
+         * name also has a getter ending in Number, which parses the stored text on every call.
          */
         public static class OddslistBean {
 
@@ -300,6 +361,53 @@
             public void setFvt(String fvt) {
                 this.fvt = fvt;
             }
+
+            // Number getters: null when the text is missing or is not a number. Compare the
+            // results with compareTo, because equals tells 1.9 from 1.90.
+
+            public BigDecimal getHpNumber() {
+                return parseDecimal(hp);
+            }
+
+            public BigDecimal getCpNumber() {
+                return parseDecimal(cp);
+            }
+
+            public BigDecimal getApNumber() {
+                return parseDecimal(ap);
+            }
+
+            public BigDecimal getVtNumber() {
+                return parseDecimal(vt);
+            }
+
+            public BigDecimal getHascNumber() {
+                return parseDecimal(hasc);
+            }
+
+            public BigDecimal getCascNumber() {
+                return parseDecimal(casc);
+            }
+
+            public BigDecimal getAascNumber() {
+                return parseDecimal(aasc);
+            }
+
+            public BigDecimal getFhpNumber() {
+                return parseDecimal(fhp);
+            }
+
+            public BigDecimal getFcpNumber() {
+                return parseDecimal(fcp);
+            }
+
+            public BigDecimal getFapNumber() {
+                return parseDecimal(fap);
+            }
+
+            public BigDecimal getFvtNumber() {
+                return parseDecimal(fvt);
+            }
         }
     }
 }
